The board screen always opens on its first page, so a screen that knows which board matters has to leave the user to swipe there. Let the launching intent say which page to open on, keeping the first page when it names none or a nonexistent one.

The end of the tab setup calls setCurrentItem with a literal 0, so the pager starts on the first of the adapter's four pages whoever launches the activity. Nothing in that call depends on the intent, which means a caller that already knows it wants the third board has no way to say so.

The natural input is an integer extra on the launching intent, with a public key constant beside TAG so that callers do not retype a string. Its value is the zero-based page position, the same numbering the tabs already carry as their tags, where 2 stands for the third tab. I read it with a default of 0, so an intent without the extra still gives the first page and existing launches need no change. A constructor argument or setter is no use here, because the platform creates the activity itself.

The value comes from outside, so its range matters. ViewPager limits an oversized position to its last page by itself, which would quietly turn a wrong request into the fourth board. Falling back to the first page is more predictable, so I check the number against the tab count, which is filled in by the time the start page is chosen. With an extra of 2, the present code opens position 0 and the new code opens position 2. With 7 or -1, both open position 0. The class comment says the activity opens on the first page, which stops being the whole truth, so it has to change too.

When the activity is recreated, the intent is still there and the extra is read again, but the pager restores its own saved position after onCreate, so the user's last swipe should win. That is worth checking on a rotation. Tests should pin down a missing extra, each of 0 to 3, and the values just outside, -1 and 4, and should confirm that the selected tab matches the page.

@@ -1,8 +1,8 @@
 /*
  * Hosts four pages from BoardPageAdapter in a ViewPager, with a TabLayout whose tabs show only
  * icons. onCreate sets the content view first, then injects the fields, because injection looks
- * the views up in that layout. It then builds the tabs and opens on the first page, and the close
- * button finishes the activity.
+ * the views up in that layout. It then builds the tabs and opens on the page that the launching
+ * intent asks for, or else on the first one, and the close button finishes the activity.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -26,6 +26,10 @@
 public class BoardActivity extends BaseActivity {
 
     public static final String TAG = BoardActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the zero-based position of the page to open on. Defaults to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Holds one icon for each of the adapter's four pages, read by tab position in initTab.
      */
@@ -62,7 +66,16 @@
             // Each tab's tag is its own index, for example 2 for the third tab.
             mBoardTl.getTabAt(i).setTag(i);
         }
-        mBoardVp.setCurrentItem(0);
+        mBoardVp.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or 0 when it is absent or there is no such page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // ViewPager would move a position past the end to the last page, so check it here.
+        return page >= 0 && page < mBoardTl.getTabCount() ? page : 0;
     }
 
     @OnClick({R.id.activity_board_close_iv})
